On the reminders list, every refresh throws the user back to the top of the list, even when neither the type filter nor the car filter has changed. Each refresh also leaves the previous query's cursor open until the screen is destroyed, so a long-lived screen keeps gathering them.

A refresh with the same filters should keep the user's place and release the result it replaces. Choosing a different type or car should still start the list from the top. A row must never show a name or next date belonging to another reminder.

The cause sits in refreshData. Each call runs the query, stores the result in mAllRemindersCursor, passes it to startManagingCursor, builds a new ResourceCursorAdapter around it and finishes with setListAdapter. Every refresh is therefore treated as the first load of the screen, whatever triggered it.

Two faults follow from that. When a ListView receives a new adapter it drops its position and lays itself out from the first row. And startManagingCursor only adds to the set of cursors the activity looks after. Overwriting the field neither closes the old cursor nor takes it out of that set, so it stays there until the activity is destroyed.

Suppose the list holds 20 reminders and the user has scrolled so that row 12 is at the top, with no filter change. Today one refresh installs a new adapter and row 0 is at the top again. After five refreshes in one lifetime of the screen, five cursors are managed, although only the last one feeds the list. The platform also requeries managed cursors when the activity restarts, so the four stale ones cost work as well as memory.

What I want is one adapter for the life of the activity, with only its cursor changing. CursorAdapter already offers this through changeCursor, which swaps in the new cursor, closes the old one and notifies the list. CursorAdapter also reports stable ids, so the ListView can find its place again by row id. In the same example the row that was at the top stays there after a refresh, and after five refreshes exactly one cursor is open.

I considered saving the first visible position and restoring it with setSelection after each setListAdapter call. That would hide the jump but leave the cursor build-up alone, and a bare position points at the wrong row as soon as a reminder above it appears or disappears. Keeping the adapter attached deals with both faults at their shared cause.

Closing the old cursor does not mix well with leaving it managed, because the activity would later try to requery a cursor that is already closed. I could pair stopManagingCursor with each swap, but it is simpler to let the adapter own the cursor outright. So mAllRemindersCursor gives way to mListAdapter, and startManagingCursor goes. The activity then has to release the last cursor itself, which belongs in onDestroy ahead of mDbHelper.close(), since the cursor reads through that connection. The adapter may still be null there if no refresh ever ran, so that needs a check.

Filter changes need separate care. Today, picking another type or car starts the list at the top, which is a sensible side effect of the new adapter and should survive. If I only swapped cursors, someone at row 12 of the full list who picks bills could land partway down the bill reminders. So refreshData has to know whether the filter moved since the last load.

For the type spinner, the selection callback is the place that knows. It sets mFilterChanged just before calling refreshData. It does so for the initial selection as well, which is harmless, because the list is then only attached once more while the screen is opening. For the car there is no such hook in this class, as the name is read from mCarSpinnerHelper inside refreshData. I compare mQuery.getCarName() before and after setCarName instead. A null name means no car is selected, so the comparison has to cope with null on either side.

When the flag is set, I attach the same adapter again with setListAdapter after the cursor swap. That is the call that sends the list to the top today, so the behaviour on a filter change stays what users know, and no scroll arithmetic is needed. The flag is cleared at the end of the load, so that a later refresh with unchanged filters keeps its place. For instance, going from no car to a car named "Van" compares null with "Van" and goes to the top, while a following refresh compares "Van" with "Van" and stays put.

Keeping the adapter has a consequence for the rows. A ListView reuses its row views, and bindView leaves the name view untouched when the service category or bill type lookup returns null. The next value text is likewise only written when the event list is not null. A reused row can then keep text from the reminder it displayed before. This is already possible while scrolling, but it becomes more likely once row views outlive a refresh instead of being discarded with the old adapter.

Concretely, take a row that last showed a service named "Oil" and is now bound to a reminder whose service category lookup gives null. Under the present lines the row still reads "Oil", next to another reminder's frequency. I clear the name and next value views at the start of binding, before the lookups, so that the row is blank in that column instead. Whenever a name or an event list is found, the text is written afterwards as it is now. The icon is set in every branch, so it needs no clearing.

The adapter's construction moves out of refreshData into a private method that receives the first cursor. Its row code can stay as it is, because binding works from the cursor passed in, from mQuery and from mDbHelper, all of which are current at the time a row is bound. The frequency labels are read once with the adapter rather than on every refresh. They come from the activity's own resources, and a language change normally recreates the activity, so they should not go stale. The load time log stays at the end of refreshData with the same text.

Nothing changes for the rest of the program. BestWorstActivity and GlobalStatsActivity open this screen with a plain intent, and both public refreshData methods keep their signatures. The comments that describe a fresh adapter per refresh, or the cursor being handed to the activity, would become false, so they have to be reworded along with the code.

A test should pin down four things. With a list longer than the screen, scrolling down and calling refreshData keeps the same reminder at the top and leaves the previous cursor closed. Choosing another type or another car puts the first row at the top. Binding a used row view to a reminder whose target is missing leaves the name blank. Destroying the activity closes the last cursor before the connection, and does not fail when no refresh has happened.

@@ -1,7 +1,8 @@
 /*
  * Lists open reminders, filtered by reminder type and by car, and lets the user add, edit or
  * delete them. The filter lives in mQuery. The type spinner and the car spinner helper update it,
- * then refreshData re-queries and installs a fresh cursor adapter. A read-only database
+ * then refreshData re-queries and hands the new cursor to the one list adapter, so the scroll
+ * position survives a refresh that leaves the filter alone. A read-only database
  * connection, opened in onCreate and closed in onDestroy, serves both the query and the per-row
  * lookups done while binding. Deletion opens its own writable connection. While the screen is
  * resumed, a broadcast receiver refreshes the list whenever a reminder event is announced.
@@ -68,9 +69,15 @@
 
     private final static String TAG = "RemindersListActivity"; 
     /**
-     * Replaced on each refresh; its lifecycle is handed to the activity with startManagingCursor.
-     */
-    private Cursor mAllRemindersCursor;
+     * Created by the first refresh and kept until onDestroy. It owns the current list cursor: each
+     * refresh swaps the cursor with changeCursor, which closes the previous one.
+     */
+    private ResourceCursorAdapter mListAdapter;
+    /**
+     * Set when the type or car filter changes and cleared by refreshData, which then starts the
+     * list from the top instead of keeping the scroll position.
+     */
+    private boolean mFilterChanged = false;
     /**
      * Read-only connection shared by the list query and every bindView lookup; it must stay open
      * until onDestroy.
@@ -166,6 +173,8 @@
                 }else{
                     mQuery.clearReminderTypes();
                 }
+                // Another type means another list, so it is shown from the top.
+                mFilterChanged = true;
                 // Runs for the initial selection too, so the list is also loaded from here.
                 refreshData();
             }
@@ -181,6 +190,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list cursor reads through mDbHelper, so it is closed before the connection. There is
+        // no adapter if the list was never loaded.
+        if(mListAdapter != null){
+            mListAdapter.changeCursor(null);
+        }
         mDbHelper.close();
     }
 
@@ -291,15 +305,44 @@
         long time1 = System.currentTimeMillis();
 
         // The car filter is read fresh from the car spinner on every refresh.
+        String previousCarName = mQuery.getCarName();
         mQuery.setCarName(mCarSpinnerHelper.getSelectedCarName());
+        String carName = mQuery.getCarName();
+        // The name is null when no car is selected.
+        if(carName == null ? previousCarName != null : !carName.equals(previousCarName)){
+            mFilterChanged = true;
+        }
 
         // Each refresh creates a new cursor with the current filters.
-        mAllRemindersCursor = ReminderDao.getAllOpenRemindersCursor(mDbHelper, mQuery);
-        startManagingCursor(mAllRemindersCursor);
+        Cursor remindersCursor = ReminderDao.getAllOpenRemindersCursor(mDbHelper, mQuery);
+        if(mListAdapter == null){
+            mListAdapter = createListAdapter(remindersCursor);
+            setListAdapter(mListAdapter);
+        }else{
+            // Closes the previous cursor. The adapter stays attached, so the list finds its place
+            // again by row id.
+            mListAdapter.changeCursor(remindersCursor);
+            if(mFilterChanged){
+                // Attaching the adapter again makes the list start from the top.
+                setListAdapter(mListAdapter);
+            }
+        }
+        mFilterChanged = false;
+
+        long time2 = System.currentTimeMillis();
+        // Logs how long the query and adapter update took.
+        Log.i(TAG, "Time to load services cursor: " + (time2 - time1) + " ms");
+    }
+
+    /**
+     * Builds the list adapter around its first cursor; later cursors arrive through changeCursor.
+     * Binding reads mQuery and mDbHelper directly, so it always follows the current filter.
+     */
+    private ResourceCursorAdapter createListAdapter(Cursor firstCursor) {
         // Frequency labels are indexed by the frequency type's value in frequencyMessage.
         final String[] reminderFreqTypes = getResources().getStringArray(R.array.reminderFrequencyType);
         ResourceCursorAdapter items =
-            new ResourceCursorAdapter(this, R.layout.reminders_list_row, mAllRemindersCursor){
+            new ResourceCursorAdapter(this, R.layout.reminders_list_row, firstCursor){
             final Context activity = RemindersListActivity.this;
 
             @Override
@@ -310,8 +353,13 @@
                 // Builds the reminder from the cursor's current row.
                 final ReminderVO reminder = ReminderDao.parseReminder(cursor);
 
+                // Row views are reused, also across refreshes, so texts that may not be set below
+                // are cleared first; otherwise they could still belong to another reminder.
+                cache.nameView.setText(null);
+                cache.nextValueView.setText(null);
+
                 // Service and bill reminders show the name of their target record, found by an
-                // extra lookup per row; if the lookup returns null, the name view is not set.
+                // extra lookup per row; if the lookup returns null, the name stays blank.
                 if(ReminderType.SERVICE == reminder.getReminderType()){
                     ServiceCategoryVO service = ServicesDao.getServiceCategory(mDbHelper, reminder.getTargetId());
                     if(service != null){
@@ -444,11 +492,7 @@
             }                
         };
 
-        // Replaces the previous adapter, so the list shows the new cursor.
-        setListAdapter(items);
-        long time2 = System.currentTimeMillis();
-        // Logs how long the query and adapter setup took.
-        Log.i(TAG, "Time to load services cursor: " + (time2 - time1) + " ms");
+        return items;
 
     }
 
